The test helper that adds monitors always appends e-mail, SNMP trap and RSS alert types (3, 4 and 5) on top of whatever the caller passes, so a test cannot ask for a monitor with fewer alert types. The RSS test works around this by deleting rows straight from the database afterwards. Callers should be able to choose the alert types themselves. There should also be a case showing that an SNMP-only monitor sends a trap but no mail.

Today addMonitor builds the form from the caller's pairs and then always appends the defaults: "alert_type_ids" 3, 4 and 5, plus an email_list. Because several values under one name are taken as several alert types, a caller who passes "alert_type_ids", "3" still ends up with all three types. The only way to narrow a monitor is what the RSS test does: create it and then run a DELETE against monitors_alert_types. That reaches past the form the test is supposed to exercise, and it makes "which alert types does this monitor have" a question about raw table contents.

The helper already has a pattern for this. The default message_text is appended only when no element of the form equals "message_text". I want the alert types to work the same way. If the caller names any alert_type_ids, those make up the whole set. Otherwise 3, 4 and 5 are appended as before. Adding a separate parameter or an overload would break from the name-value style that every caller uses, and the contains check is enough because no value a test passes is the literal "alert_type_ids". The default alert types move after the email_list, and I expect field order in a posted form not to matter. The email_list stays in the common defaults, since it is harmless without type 3.

Every existing caller that names no alert types gets exactly the same three types, so the first test still expects two mails and a trap. BrokerStatisticsTest only uses quiet, evaluate and alerts, none of which change. The RSS test can then pass "alert_type_ids", "3" for its second monitor and drop the DELETE. The comment there describes that monitor as having only type 3, and its assertions are unchanged. The javadoc of addMonitor and its inline comment also need to say that the alert types are defaults now and not fixed.

The new option deserves a case of its own. A monitor on a queue with one message and threshold 0, given only "alert_type_ids", "4", should store one alert and deliver a trap whose text names APP.TRAP. The default message_text is $monitor_nm, and as in the broker test that name probably starts with the object's name. No mail should go out under the alert name "APP.TRAP::Main::Queue depth greater than_0", and the RSS feed for type 5 should not mention APP.TRAP. The trap is polled with the same 10-second wait the other trap tests use. Mail and feed are checked after evaluate returns, as the first test does.

As an example, take addMonitor("monitor_type_id", "1", ..., "alert_type_ids", "4"). With the present lines the form carries alert_type_ids 4, 3, 4 and 5, so the monitor mails both recipients. With the new lines it carries only 4: a trap arrives and mails(...) has length 0. A call naming no types gives 3, 4 and 5 in both versions.

@@ -211,15 +211,20 @@
 
     /**
      * Adds a monitor through the new-monitor form, checked on the monthly polling policy only (so it runs when a test
-     * runs its cron job), sending e-mail, SNMP trap and RSS alerts; the fields given as name, value pairs come first.
+     * runs its cron job); the fields given as name, value pairs come first. Unless the caller names alert types of its
+     * own, the monitor sends e-mail, SNMP trap and RSS alerts.
      */
     long addMonitor(String... fields) throws Exception {
         // Caller fields come first and the defaults are appended. Repeated names such as
-        // alert_type_ids (3, 4 and 5) go in as several values.
+        // alert_type_ids go in as several values.
         List<String> form = new ArrayList<>(Arrays.asList(fields));
         form.addAll(List.of("company_id", "1", "qmanager_id", "" + qmanagerId, "criticality_type_id", "2", "polling_interval", "5",
-                "occurrence_interval", "1", "status", "1", "polling_policy_ids", "" + monthly, "alert_type_ids", "3", "alert_type_ids", "4",
-                "alert_type_ids", "5", "email_list", "ops@example.com"));
+                "occurrence_interval", "1", "status", "1", "polling_policy_ids", "" + monthly, "email_list", "ops@example.com"));
+        // The default alert types 3, 4 and 5 are added only when no element equals
+        // "alert_type_ids", so a caller's own alert types are the monitor's whole set.
+        if (!form.contains("alert_type_ids")) {
+            form.addAll(List.of("alert_type_ids", "3", "alert_type_ids", "4", "alert_type_ids", "5"));
+        }
         // The default message text is added only when no element equals "message_text", so a
         // caller's own text is kept.
         if (!form.contains("message_text")) {
@@ -348,10 +353,10 @@
         // Two messages exceed both thresholds, 0 and 1, so both monitors alert.
         long queue = queueWith("APP.RSS", 2);
         long rss = addMonitor("monitor_type_id", "1", "trig_condition_type_id", "4", "trig_condition_param", "0", "monitor_object_ids", "" + queue);
-        long mail = addMonitor("monitor_type_id", "1", "trig_condition_type_id", "4", "trig_condition_param", "1", "monitor_object_ids", "" + queue);
-        // The second monitor keeps only alert type 3. Its alert is still stored, as asserted
+        // The second monitor has only alert type 3. Its alert is still stored, as asserted
         // below, but it is left out of the feed of type 5.
-        WebApp.update("DELETE FROM monitors_alert_types WHERE monitor_id = ? AND alert_type_id <> 3", mail);
+        long mail = addMonitor("monitor_type_id", "1", "trig_condition_type_id", "4", "trig_condition_param", "1", "monitor_object_ids", "" + queue,
+                "alert_type_ids", "3");
         evaluate(rss);
         evaluate(mail);
         assertEquals(1, alerts(mail).size());
@@ -362,6 +367,21 @@
         // An alert type with no alerts still yields the channel title, with no item.
         String empty = admin.get("/rss.do?alert_type_id=99").body();
         assertTrue(empty.contains("<title>QFLEX RSS Feed</title>") && !empty.contains("<item>"), empty);
+    }
+
+    @Test
+    void aMonitorWithOnlyTheSnmpAlertTypeSendsATrapAndNoMail() throws Exception {
+        // Alert type 4 alone replaces the defaults, so the alert goes out as a trap only.
+        long monitor = addMonitor("monitor_type_id", "1", "trig_condition_type_id", "4", "trig_condition_param", "0",
+                "monitor_object_ids", "" + queueWith("APP.TRAP", 1), "alert_type_ids", "4");
+        evaluate(monitor);
+        assertEquals(1, alerts(monitor).size());
+        PDU trap = TRAPS.poll(10, TimeUnit.SECONDS);
+        assertNotNull(trap);
+        assertTrue(trap.toString().contains("APP.TRAP"), trap.toString());
+        assertEquals(0, mails("APP.TRAP::Main::Queue depth greater than_0").length, "the monitor has no e-mail alert type");
+        String feed = admin.get("/rss.do?alert_type_id=5").body();
+        assertFalse(feed.contains("APP.TRAP"), feed);
     }
 
     @Test
